When the fingerprint sensor is locked after too many wrong attempts, the login screen shows at most a brief try-later toast. When a running session ends in a lock, the screen ignores that fact. The user cannot tell how long to wait, and each new try goes back to a sensor that will refuse it.

Show the remaining wait, counting down in seconds on the fingerprint button, for Android's usual 30 seconds. Until it ends, answer new attempts with the existing try-later message. Recreating the screen must not restart the wait. Afterwards the normal label returns and the user starts again themselves.

The sensor can tell this screen about a lock in two ways, and neither leaves a lasting trace. In onStartFailedByDeviceLocked the callback drops the pending timeoutMessage and shows multi_verify_error_try_later. In onFailed it receives isDeviceLocked and never reads it; an lgError event goes out whether the flag is true or false. Once the toast fades, nothing on the screen says that the sensor is unusable.

The cause is that the activity keeps no notion of being locked out. startFingerprintAuth begins by cancelling any earlier session and carries on from there, with no check on what the sensor said a moment ago. Someone who retries five times in ten seconds therefore goes through the start path five times, and the best outcome is the same toast each time. The screen knows enough to do better, because the callback hands it the information directly.

What I need is one piece of state: the moment at which the wait ends. I store it as lockoutEndTime, measured with SystemClock.elapsedRealtime, and derive everything else from it. A counter decremented every second would be the obvious alternative, but it drifts when a tick arrives late and is awkward to restore. With an end time, a late tick simply computes a smaller remainder and the display corrects itself. The wall clock is unsuitable, since the user or the network can change it mid-wait.

For the length I use 30 seconds, which is Android's usual temporary lockout after repeated failures. The callbacks do not report a remaining time, so a fixed value is the honest choice here. If a device holds the lock longer, the guess corrects itself: the first attempt after the countdown is allowed through, the sensor reports the lock again through onStartFailedByDeviceLocked, and a fresh wait begins. Being somewhat wrong costs one extra tap and never shuts the user out for good.

Both lock reports should start the wait. In onStartFailedByDeviceLocked I keep the removal of the queued message and the toast, then call startLockoutCountdown. In onFailed I call it only when isDeviceLocked is true, and the lgError event is still posted in every case, so whoever listens for that event sees what it sees now. A failure without a lock starts no wait, because the sensor remains usable and holding the user back would be wrong. The comment above authCallback says outcomes are not handled there, so it has to mention this exception.

The refusal belongs at the top of startFingerprintAuth rather than in a click handler. That method is public, and the delayed start set up in onCreate also goes through it, so a single check covers every route. I put it ahead of the cancelIdentify call because a refused attempt has no reason to touch the session. It reuses multi_verify_error_try_later, which already carries the right meaning and needs no new translated text.

I considered disabling the button during the wait, but a disabled button swallows taps without explanation. Leaving it enabled means a tap gets the try-later message while the label shows how long is left. The label is the original text followed by the seconds in parentheses, which needs no unit word and so no new string resource. I read the original text once, right after initView, so the countdown never gets appended to an already counted label.

Take a lock reported when elapsedRealtime is 100000. Today that value is recorded nowhere, and a try at 112345 goes straight on to cancel the earlier session and start over. With the new state, lockoutEndTime becomes 130000. At 112345 the remainder is 17655 milliseconds, so startFingerprintAuth shows the toast and returns, and a label drawn at that instant reads 18 in parentheses. At 130000 the remainder is 0, the label is restored, and a new attempt is allowed.

Rounding deserves care. Plain division would show 0 for the whole last second, while the button is still refusing. I round up by adding 999 before dividing, so 1 millisecond left still shows as 1 and 30000 shows as 30. The next redraw is scheduled for the moment when the displayed number changes: with 17655 left and 18 displayed, that is 655 milliseconds away. Ticks then line up with whole seconds even after a delayed one.

For the ticking itself I use a Runnable posted through the existing handler, the same mechanism onCreate uses for its delayed start. The other candidate is a second message code, but the handler appears to treat its messages as requests to open the identify screen, so it would have to learn to tell them apart. A Runnable avoids that entirely. updateLockoutButton removes any queued tick before posting another, so two lock reports close together extend the wait without producing two chains of redraws.

startLockoutCountdown posts the first redraw instead of calling it directly. The callbacks probably arrive on the main thread, since one of them already shows a toast, but posting means the button is only ever touched from the handler's queue or from onCreate. If the screen closes during a wait, the chain ends by itself within 30 seconds at most; teardown probably clears the handler's queue sooner, which is worth confirming.

Recreation is the case that is easy to miss. Without saved state, a rotation with 12 seconds left would bring back a plain label, the delayed start would run into the locked sensor, and a full 30 seconds would begin again. So onSaveInstanceState stores lockoutEndTime and onCreate reads it back, redrawing at once. elapsedRealtime keeps its base across activity instances, so the value stays meaningful. The delayed start that follows is then refused with the toast if time remains, and goes ahead if it does not.

When the wait ends I only restore the label and do not restart identification. An automatic start could bring up fingerprint prompts while the user is choosing another way to log in, or while another screen is in front. The restored label is enough of a signal, and the next tap goes through the usual path. The switch to another login method is never blocked, since only startFingerprintAuth consults the wait.

A test should drive the callback with a controlled clock. It should pin that onFailed with true starts the wait and still posts lgError, that onFailed with false posts the event and leaves the label alone, and that a start attempt one millisecond before the end is refused while one exactly at the end is allowed. It should check the label at 30000, 29000 and 1 milliseconds remaining, expecting 30, 29 and 1. Finally, it should recreate the activity mid-wait and confirm that the remaining time continues rather than returning to 30.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,30 @@
     private Bundle eventExtras;
 
     /**
+     * How long the screen waits after the sensor reports a lock. Android's temporary fingerprint
+     * lockout usually lasts 30 seconds. If the sensor is still locked afterwards, the next attempt
+     * reports it again and a new wait starts.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000L;
+    private static final String STATE_LOCKOUT_END = "lockoutEndTime";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 when there is none.
+     */
+    private long lockoutEndTime = 0;
+    // The button text without a countdown, read once after initView.
+    private CharSequence fingerprintLabel;
+
+    private final Runnable lockoutTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateLockoutButton();
+        }
+    };
+
+    /**
      * The what value of the message ActivityHandler answers by calling openAccountLogin. The
      * handler ignores it, but removeMessages uses it to drop a queued message.
      */
@@ -67,8 +92,9 @@
     private FingerprintIdentify fingerprintIdentify;
 
     /**
-     * Outcomes are not handled here but posted as events, so both the dialog screen and this
-     * activity react to them through onMessageEvent.
+     * Outcomes are posted as events, so both the dialog screen and this activity react to them
+     * through onMessageEvent. Only a locked sensor is handled here as well, by starting the
+     * lockout countdown.
      */
     private BaseFingerprint.IdentifyListener authCallback = new BaseFingerprint.IdentifyListener()
     {
@@ -91,11 +117,17 @@
             // try-later toast.
             handler.removeMessages(timeoutMessage);
             showToast(R.string.multi_verify_error_try_later);
+            startLockoutCountdown();
         }
 
         @Override
         public void onFailed(boolean isDeviceLocked)
         {
+            // A failure without a lock leaves the sensor usable, so it starts no wait.
+            if (isDeviceLocked)
+            {
+                startLockoutCountdown();
+            }
             EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.lgError));
         }
     };
@@ -202,8 +234,59 @@
         dialog.show();
     }
 
+    /**
+     * Starts the wait after the sensor reports a lock, or restarts it when one is running. The
+     * first redraw is posted, so the button is not touched from inside the sensor callback.
+     */
+    private void startLockoutCountdown()
+    {
+        lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        handler.removeCallbacks(lockoutTick);
+        handler.post(lockoutTick);
+    }
+
+    private long getLockoutRemaining()
+    {
+        return Math.max(0, lockoutEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left behind the button label and queues the next redraw, or restores the
+     * plain label once the wait is over. Identification is not restarted; the user taps again.
+     */
+    private void updateLockoutButton()
+    {
+        handler.removeCallbacks(lockoutTick);
+
+        long remaining = getLockoutRemaining();
+        if (remaining == 0)
+        {
+            lockoutEndTime = 0;
+            fingerprintButton.setText(fingerprintLabel);
+            return;
+        }
+
+        // Rounds up, so the button never shows 0 while attempts are still refused.
+        long seconds = (remaining + 999) / 1000;
+        fingerprintButton.setText(fingerprintLabel + " (" + seconds + ")");
+        // The next redraw is due when the displayed number changes.
+        handler.postDelayed(lockoutTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
+    }
+
     public void startFingerprintAuth()
     {
+        // The sensor would refuse a new session during the lockout, so none is started.
+        if (getLockoutRemaining() > 0) {
+            showToast(R.string.multi_verify_error_try_later);
+            return;
+        }
         // Cancels an earlier session, so a repeated start does not leave two identifications
         // running with the same callback.
         if (fingerprintIdentify != null) {
@@ -296,6 +379,14 @@
         this.handler = new ActivityHandler(this);
 
         initView();
+        fingerprintLabel = fingerprintButton.getText();
+        // A recreated screen continues the running wait. While time remains, the delayed start
+        // below is refused by startFingerprintAuth.
+        if (savedInstanceState != null)
+        {
+            lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+            updateLockoutButton();
+        }
         loadUserInfo();
 
         // Starts identification 500 ms after creation through the handler's queue; onDestroy
